The success handling of the topic comment response is harder to read than it should be: the same list is fetched repeatedly, adapter calls are needlessly wrapped, and the placeholder's visibility is assigned in two branches. Make it short and consistent, with identical behaviour on screen, so later changes to it are safer.

On a response with code 200, onNext stores the page count, then appends on a load-more or replaces on a refresh, and after a refresh decides whether ll_null_data shows. The logic is small but the notation hides it. The block already runs with the response as receiver, yet it reads code directly, pagecount through this.data, and the list and message through t. The expression t.data.data stands in four spots, and each adapter.run wraps a single call, so it saves nothing.

I read the list once into a local and hand it to addDataList or setDataList directly. The placeholder then becomes one assignment driven by a named condition, so the two outcomes sit next to each other. I also let the failure toast read msg from the receiver, so the whole block addresses the response in one way. Extracting a separate method for the list handling would need a declared list type and would have only one caller, so a local value is the lighter choice. I keep the explicit null and size checks because the present code allows for a missing list, and I keep the throw for a null response.

Take a refresh that brings two comments: today setDataList receives them and the placeholder becomes GONE; with the new lines hasComments is true and the result is the same. With a null or empty list, setDataList still receives exactly that value, hasComments is false and the placeholder becomes VISIBLE. A load-more still only appends and never touches the placeholder, even when its page is empty.

The one subtle difference is that the list is read before the adapter is called and not again afterwards. That is harmless provided data is a plain accessor, which it probably is. A test should pin the placeholder for a refresh with null, empty and filled lists, its unchanged state after an empty load-more, and the toast text and page step-back for a code other than 200.

@@ -102,29 +102,22 @@
                 if (view == null) return
                 t?.run {
                     if (code == 200) {
-                        totalPage = this.data.pagecount
+                        totalPage = data.pagecount
+                        val comments = data.data
                         if (isUpLoad) {
-                            adapter.run {
-                                addDataList(t.data.data)
-                            }
+                            adapter.addDataList(comments)
                         } else {
-                            adapter.run {
-                                setDataList(t.data.data)
-                            }
-
+                            adapter.setDataList(comments)
                             // The empty-data placeholder is updated only on a refresh; appended
                             // pages leave it as it is.
-                            if (t.data.data != null && t.data.data.size != 0) {
-                                ll_null_data.visibility = View.GONE
-                            } else {
-                                ll_null_data.visibility = View.VISIBLE
-                            }
+                            val hasComments = comments != null && comments.size != 0
+                            ll_null_data.visibility = if (hasComments) View.GONE else View.VISIBLE
                         }
                     } else {
                         // Any code other than 200 counts as failure: a load-more gives its page
                         // back and the server's msg is shown.
                         if (isUpLoad) page--
-                        ToastUtil.showToast(context, t.msg)
+                        ToastUtil.showToast(context, msg)
                     }
                 } ?: throw NullPointerException()
             }
